The room header gives users no help in passing on a room's short id. In most rooms the subtitle reads "ID:" plus the number, but this screen setup offers no way to copy it, and in type 0 rooms the subtitle is the topic name, so the id does not appear there at all. Let users long-press the subtitle in any room type to put the bare id on the clipboard, with a confirmation that names the id wherever the system or the subtitle does not already make it clear. A room without a usable id should offer nothing. Subtitle texts stay as they are.

The join step decides the header subtitle by `channelTypeV2`. For every type other than 0 it writes `"ID:${it.shortId}"` into `tvRoomId`, and for type 0 it uses the topic name instead. In both cases the subtitle is plain text as far as this class is concerned, because nothing in these branches attaches an action to it. Someone who wants to invite a friend has to read the number and retype it, and in a type 0 room the subtitle does not even show the number.

The data is already at hand. The non-zero branch reads `rsp.channelLite?.shortId` for the label, and the same response is available in the type 0 branch. So the need is only for a gesture on the subtitle and a small amount of clipboard code. No new request and no new field in the response is required.

I choose a long press over a tap. A long press is the usual Android gesture for copying, and it does not replace a click listener that another part of the room screen may have put on `tvRoomId`. A plain tap would also copy by accident, since the subtitle sits in a header that people touch often. A separate copy icon would need a layout change and a drawable, which is a lot for a small convenience.

The copied text is the bare id, without the `ID:` prefix. The prefix is a label for the reader, while the number is probably what a friend has to type into a search field. The label is still useful in the confirmation, so I build it in one helper, `roomIdLabel`, and use that helper for both the subtitle and the message. The two texts then cannot drift apart, and the subtitle stays character for character what it is today.

The confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it repeats the same information. Below SDK 33 nothing appears, and the user needs the toast. Type 0 is a special case: the user has pressed a topic name, and a system preview with a bare number does not explain what that number is. There I show the toast on every version. That difference is the reason for the `idShown` parameter, and it is also why each branch makes its own call instead of sharing one call after the `if`.

For the toast text I use the label itself, for example `ID:123456`. It says what has been copied, and it needs no translated string resource. A full sentence would read slightly better, but it would either be hard-coded in one language or need entries in resource files, and the label already follows the wording of the header.

Take a type 2 room with the short id 123456. At present the subtitle becomes `ID:123456`, and this code attaches nothing to a long press on it. With the new code the subtitle is the same, and a long press puts `123456` on the clipboard. On SDK 30 the toast `ID:123456` follows, while on SDK 33 only the system preview appears. In a type 0 room with the same id, the subtitle is still the topic name, a long press copies `123456`, and the toast `ID:123456` appears on both SDK levels.

The missing id is the main edge case. If `rsp.channelLite` is null, the present code leaves the subtitle untouched, and there is nothing to copy. If the field is simply not filled in, a generated protobuf class probably reports 0, or an empty string if the field is textual. Putting `0` on the clipboard would be worse than doing nothing, above all in a type 0 room where the user has no way to notice it. So null, the empty string and `0` all count as no id. The subtitle for such a room in the non-zero branch still reads `ID:0`, because changing that text is not part of this request.

Joining a second room on the same screen is the next case. The listener captures the id of the room it was bound for, so it has to be replaced on each join, and it has to be cleared when the new room has no usable id. Otherwise a long press would copy the id of the room the user has just left. Passing null to `setOnLongClickListener` is not enough for the clearing, because the view remains long-clickable, so I also set `isLongClickable` to false.

The listener returns whether the copy took place. When it returns true, the platform gives its haptic feedback and does not treat the release as a click. If the clipboard service cannot be obtained, the safe cast yields null, the function returns false, and no toast claims a copy that did not happen.

One side effect has to be checked against the layout. A long-clickable view consumes touch events, so a plain tap on `tvRoomId` no longer reaches a parent view. If the header container has its own click listener and relies on taps falling through the subtitle, that tap would stop working over this text. It also has to be checked that no other code sets a long-click listener on the same view, since the later one wins.

As for the code around it, the constructor keeps its parameters, so whoever creates `JoinedRoomLambda` does not have to change anything. The new imports are all Android platform classes. I write the SDK level as a private constant with the value 33 instead of using the named version code, because that name exists only when the project compiles against a recent enough SDK. The description at the top of the file lists what the class does, so it has to mention the copy gesture as well.

A test should run the join for type 2 and for type 0 with the id 123456, long-press `tvRoomId`, and check that the primary clip is exactly `123456`. It should check the toast on an SDK below 33 and on SDK 33 for both types, because that is the only place where the copy gesture differs between the two branches. Another case should join a room with an id and then a room with id 0, and assert that `tvRoomId` is no longer long-clickable and that the clipboard is unchanged. The subtitle should be asserted as `ID:123456` for type 2, so that the shared label helper cannot change it unnoticed.

@@ -2,12 +2,18 @@
  * Applies a channel join response to the room screen when invoked. It first runs the activity's
  * bind and refresh steps in a fixed order, then asks ChannelController whether image sending is
  * limited to admins and sets the chat input rules in that callback. Next it switches layouts,
- * title and subtitle by channelTypeV2. Finally it shows the manager icons and the collect button
- * from controller state and requests the online user list.
+ * title and subtitle by channelTypeV2, and lets the user copy the room's short id by holding the
+ * subtitle. Finally it shows the manager icons and the collect button from controller state and
+ * requests the online user list.
  */
 package com.welvevia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.welvevia.R
 import com.welvevia.controller.ChannelController
 import com.welvevia.controller.PartyController
@@ -20,6 +26,17 @@
 
 class JoinedRoomLambda(private  val rsp: UuChannel.UU_JoinChannelRsp, private val activity: RoomActivity,
             private val joinChannelRsp: UuChannel.UU_JoinChannelRsp, private val whereFrom: Int?, private val whereFromParams: ArrayList<Any?>):()->Unit {
+    private companion object {
+        // Label in front of the short id, in the subtitle and in the copy confirmation
+        const val ROOM_ID_PREFIX = "ID:"
+
+        // Value of a short id that the response does not fill in
+        const val UNSET_SHORT_ID = "0"
+
+        // From Android 13 on, the system itself shows a preview of copied text
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     override fun invoke() {
         activity.bindChannelInfo(joinChannelRsp)
         activity.bindJoinSource(joinChannelRsp, whereFrom, whereFromParams)
@@ -77,8 +94,11 @@
             }
         }
         // Type 0 uses the topic name as subtitle and shows the person widget; other types show the
-        // short id as "ID:<shortId>" and hide it.
+        // short id as "ID:<shortId>" and hide it. Holding the subtitle copies the short id in both
+        // cases.
         if (joinChannelRsp.channelLite.channelTypeV2 == 0) {
+            bindRoomIdCopy(rsp.channelLite?.shortId?.toString(), idShown = false)
+
             // The title is read from rsp, not joinChannelRsp; if rsp has no channel name, the
             // current title stays.
             rsp.channelLite?.channelName?.let {
@@ -108,8 +128,9 @@
                 activity.tvTitle.text = it
             }
             rsp.channelLite?.let {
-                activity.tvRoomId.text = "ID:${it.shortId}"
-            }
+                activity.tvRoomId.text = roomIdLabel(it.shortId.toString())
+            }
+            bindRoomIdCopy(rsp.channelLite?.shortId?.toString(), idShown = true)
             ViewVisibilityUtils.gone(activity.persionWidgetlayout)
         }
 
@@ -141,4 +162,40 @@
         activity.chatInputView.setMaxInput(if (ChannelController.instance().isChannelManager) 1000 else 30)
 
     }
+
+    private fun roomIdLabel(shortId: String): String = ROOM_ID_PREFIX + shortId
+
+    /**
+     * Lets the user copy [shortId] by holding the subtitle. [idShown] tells whether the subtitle
+     * itself shows the id. This has to run on every join, because a listener left over from the
+     * previous room would still copy that room's id.
+     */
+    private fun bindRoomIdCopy(shortId: String?, idShown: Boolean) {
+        val copyableId = shortId?.takeIf { it.isNotEmpty() && it != UNSET_SHORT_ID }
+        if (copyableId == null) {
+            // Removing the listener alone would leave the view long-clickable.
+            activity.tvRoomId.setOnLongClickListener(null)
+            activity.tvRoomId.isLongClickable = false
+            return
+        }
+        activity.tvRoomId.setOnLongClickListener {
+            copyRoomId(copyableId, idShown)
+        }
+    }
+
+    /**
+     * Puts the bare [shortId] on the clipboard and returns whether that was possible.
+     */
+    private fun copyRoomId(shortId: String, idShown: Boolean): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = roomIdLabel(shortId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shortId))
+        // The system preview is enough when the user has held the id itself. Under a topic name
+        // the bare number needs its label, so the toast is shown on every version.
+        if (!idShown || Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
